A filter map handed to the user message listing, delete or mark-as-read methods comes back altered: its source type is replaced by a numeric code and the user id is added. Reusing that map then gives wrong results. A filter for AI messages turns into a non-AI filter on the second call, so listing and then deleting with one map can delete the wrong messages.

These methods should leave the caller's map untouched, accept a read-only one, and give the same filter the same meaning on every call. Results for a freshly built map must stay as they are.

The three methods that build a statement from a filter map, queryMessagePage, deleteUserMessageByAppId and updateUnreadUserMessage, all treat the caller's map as their own working storage. Each one writes the user id into it, and each one overwrites sourceType with a code from SourceTypeEnum. That map then goes to DBAgent as the set of bound values. When the method returns, the caller holds a map that no longer says what the caller wrote.

That would be merely untidy if the conversion could be repeated safely, but it cannot. The test is SourceTypeEnum.AI.name().equals(params.get("sourceType")), so only the string AI leads to the AI code, and everything else falls through to NON_AI. The code that the first call stores is not that string. The second call therefore compares a string with a number, gets false, and stores the NON_AI code.

Take a map holding sourceType "AI" and messageCategory 5. The first call to queryMessagePage binds the AI code and lists AI messages in category 5. The map now holds the AI code under sourceType, plus userId. If the same map goes to deleteUserMessageByAppId, the clause is still sourceType=:sourceType, but the bound value becomes the NON_AI code. The user has looked at one set of messages and a different set is deleted, and the method happily returns true if any row matched.

Paging has the same flaw without any delete. A caller who keeps one map and asks for page one and then page two gets AI messages first and non-AI messages after that. An empty map goes wrong in another way: queryMessagePage puts a list of both codes into it, so a later updateUnreadUserMessage finds a sourceType the caller never set. It writes an in clause for the list, then replaces the list with the single NON_AI code, and unread AI messages stay unread.

The smallest remedy would be to make the conversion recognise its own output, so that a value already equal to the AI code stays AI. I don't want that. It hides one symptom, leaves the default list and the userId entry leaking into the caller's map, and changes what a number under sourceType means. The cause is that the methods write to something they do not own, and that is what I want to remove.

Copying the map at the top of each method would deal with the cause, and it is a fair alternative. It would still leave three copies of the source type conversion, one running before the clauses are written and two running after, along with comments explaining why the order matters. The order matters only because a single map serves as both the filters to render and the values to bind. Once those are separate things, there is no ordering to explain.

So I make the statement an object of its own, a private nested class called UserMessageStatement. It holds the HQL text and a bindings map that the caller never sees. Its constructor writes the user condition and binds the user id. Its matching method reads the caller's filters, and writes each clause and binds its value in one step through addCondition. The caller's map is only iterated, so a read-only map works as well, where today the first put on it would throw.

The meaning of sourceType now lives in one method, sourceTypeCode, and I keep its rule exactly: the AI enum name gives the AI code and any other value, null included, gives NON_AI. It is tempting to accept numeric codes or lists while I am there, but that would change the result for a caller who passes such a value in a fresh map. That is a separate decision, and nothing in this problem needs it.

The default also has to stay where it is. Only the listing fills in both codes when sourceType is absent; the delete and the mark-as-read add no condition at all in that case. I keep this as a separate step, withDefaultSourceTypes, which only queryMessagePage calls. Folding it into matching would put a source type condition on the bulk statements, and those would then skip any row whose source type is neither code, probably including older rows where it is empty.

A caller's map may also contain userId already, and until now any reused map does. Today that writes a second userId=:userId condition, and the value is then overwritten with the method argument, so the argument always wins. In the new code matching skips that key, since the constructor has already bound it. The rows are the same, and a userId in the filters still cannot widen a statement to another user.

The other edges keep their behaviour. A null map adds no conditions, as an empty one does. The name check runs before anything else is done with a key, and a bad key still raises IllegalArgumentException with the same message. A List value still renders as an in clause and any other value as an equality. One detail of the text differs: a list passed as sourceType to a bulk method used to give an in clause around a single code and now gives a plain equality, which selects the same rows.

With the new lines, the first example works out as expected. The listing binds userId, the AI code and 5 in its own map, and the caller still holds "AI" and 5. The delete then starts from those same two entries, converts "AI" again, and removes AI messages in category 5. The empty map stays empty after the listing, so the following updateUnreadUserMessage has no source type condition and marks both kinds as read.

What a caller can notice is that the map no longer changes. Code that reads userId or the converted sourceType back out of its map after a call would lose them. I think that is unlikely, because it would mean relying on a side effect of a query, but the callers still have to be checked for it. The signatures and return values are unchanged, and the appId argument of the delete remains unused, as it is now. The comments that describe the map being changed in place become false, so the class header and the queryMessage description have to be corrected too.

A test should pin down the reuse itself. Store one AI and one non-AI message for a user, list with sourceType "AI", delete with the same map, and check that only the non-AI message is left. A second test should list with an empty map, assert that the map is still empty, and then check that marking as read covers both kinds. Beyond those, I would pass an unmodifiable map to all three methods, give a filter map with a different userId and check that the other user's rows are untouched, and confirm that a key containing a space still raises the exception.

@@ -2,9 +2,10 @@
  * Reads and updates a user's history messages in CTP_USER_HISTORY_MESSAGE for the M3 app. The two
  * listing methods run plain SQL through JDBCAgent and map the raw rows themselves, while the paged
  * query, bulk updates and counts use HQL on UserHistoryMessage through DBAgent. Filter maps from
- * callers become AND clauses in setHqlByParams, whose keys must pass isPropertyName. A non-null
- * map from a caller is changed in place: sourceType is converted and userId is added. SQL errors
- * in the two JDBC methods are logged and give an empty result instead of an exception.
+ * callers become AND clauses in a UserMessageStatement, whose keys must pass isPropertyName. The
+ * statement keeps its own bound values, so a caller's map is only read and can be used again for
+ * another call. SQL errors in the two JDBC methods are logged and give an empty result instead of
+ * an exception.
  */
 package com.rentedex.apps.m3.message.dao.impl;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +169,7 @@
 
 	/**
 	 * Runs queryMessagePage with a FlipInfo of size 0 and returns only its data list; the same
-	 * params rules and in-place changes apply.
+	 * params rules apply, and the map is left as the caller built it.
 	 */
 	@Override
 	public List<UserHistoryMessage> queryMessage(long userId,Map<String, Object> params) {
@@ -180,65 +180,17 @@
 	}
 
 	/**
-	 * Lists the user's messages newest first, one page into flipInfo.
+	 * Lists the user's messages newest first, one page into flipInfo. Without a sourceType filter
+	 * both AI and NON_AI messages are listed.
 	 */
 	@Override
 	public FlipInfo queryMessagePage(long userId, Map<String, Object> params, FlipInfo flipInfo) {
-		if(params==null){
-			params=new HashMap<>(0);
-		}
-		StringBuilder hql=new StringBuilder("from UserHistoryMessage where userId=:userId");
-		// sourceType has to be converted before setHqlByParams runs. A given value becomes a
-		// single code: exactly the AI enum name maps to AI, and any other value maps to NON_AI. A
-		// missing value becomes a list of both codes, which setHqlByParams renders as an in
-		// clause.
-		if(params.containsKey("sourceType")){
-			if(SourceTypeEnum.AI.name().equals(params.get("sourceType"))){
-				params.put("sourceType", SourceTypeEnum.AI.getValue());
-			}else {
-				params.put("sourceType", SourceTypeEnum.NON_AI.getValue());
-			}
-		}else {
-			List<Integer> sourceTypes = new ArrayList<>();
-			sourceTypes.add(SourceTypeEnum.AI.getValue());
-			sourceTypes.add(SourceTypeEnum.NON_AI.getValue());
-			params.put("sourceType",sourceTypes );
-		}
-		setHqlByParams(hql, params);
-		// userId is added after the clauses are built, so it binds only the fixed userId=:userId
-		// condition and does not produce a second one.
-		params.put("userId", userId);
-		hql.append(" order by creationDate desc");
-		DBAgent.find(hql.toString(), params, flipInfo);
+		UserMessageStatement statement=new UserMessageStatement("from UserHistoryMessage", userId)
+				.matching(params)
+				.withDefaultSourceTypes()
+				.newestFirst();
+		DBAgent.find(statement.getHql(), statement.getBindings(), flipInfo);
 		return flipInfo;
-	}
-
-	/**
-	 * Appends one AND condition per map entry, using the key both as the entity property and as
-	 * the named parameter. For example, {messageCategory=5} adds ' and
-	 * messageCategory=:messageCategory', and a List value adds ' and messageCategory in
-	 * (:messageCategory) '. A null or empty map adds nothing. A key that is not a Java identifier
-	 * throws IllegalArgumentException, which the calling methods pass on.
-	 */
-	private void setHqlByParams(StringBuilder hql,Map<String, Object> params) {
-
-		if(params!=null&&!params.isEmpty()){
-			Iterator<Entry<String, Object>> ite=params.entrySet().iterator();
-			while(ite.hasNext()){
-				Entry<String, Object> entry=ite.next();
-				if(!isPropertyName(entry.getKey())){
-					throw new IllegalArgumentException("Invalid query property: " + entry.getKey());
-				}
-				hql.append(" and ").append(entry.getKey());
-				//为了支持多条件
-				if(entry.getValue() instanceof List){
-					hql.append(" in (:").append(entry.getKey()).append(") ");
-				}else {
-					hql.append("=:").append(entry.getKey());
-				}
-			}
-		}
-
 	}
 
 	/**
@@ -297,49 +249,27 @@
 
 	/**
 	 * Deletes the user's messages that match params and reports whether any row was deleted.
+	 * Without a sourceType filter the source type is not looked at.
 	 */
 	@Override
 	public boolean deleteUserMessageByAppId(long userId,String appId,Map<String, Object> params) {
-		if(params==null){
-			params=new HashMap<>(0);
-		}
-		StringBuilder hql=new StringBuilder("delete from UserHistoryMessage where userId=:userId");
-		setHqlByParams(hql, params);
-		// userId is added after setHqlByParams so it binds only the fixed condition. sourceType is
-		// turned into a single AI or NON_AI code after its clause text is written, as in
-		// queryMessagePage but with no default when it is absent.
-		params.put("userId", userId);
-		if(params.containsKey("sourceType")){
-			if(SourceTypeEnum.AI.name().equals(params.get("sourceType"))){
-				params.put("sourceType", SourceTypeEnum.AI.getValue());
-			}else {
-				params.put("sourceType", SourceTypeEnum.NON_AI.getValue());
-			}
-		}
-		int row=DBAgent.bulkUpdate(hql.toString(), params);
-        return row>0;
+		UserMessageStatement statement=new UserMessageStatement("delete from UserHistoryMessage", userId)
+				.matching(params);
+		int row=DBAgent.bulkUpdate(statement.getHql(), statement.getBindings());
+		return row>0;
 	}
 
 	/**
 	 * Marks the user's unread messages that match params as read. Because of the isRead=0
-	 * condition, false comes back when nothing was unread.
+	 * condition, false comes back when nothing was unread. Without a sourceType filter the source
+	 * type is not looked at.
 	 */
 	@Override
 	public boolean updateUnreadUserMessage(long userId, Map<String, Object> params) {
-		if(params==null){
-			params=new HashMap<>(0);
-		}
-		StringBuilder hql=new StringBuilder("update UserHistoryMessage set isRead=1 where userId=:userId and isRead=0 ");
-		setHqlByParams(hql, params);
-		params.put("userId", userId);
-		if(params.containsKey("sourceType")){
-			if(SourceTypeEnum.AI.name().equals(params.get("sourceType"))){
-				params.put("sourceType", SourceTypeEnum.AI.getValue());
-			}else {
-				params.put("sourceType", SourceTypeEnum.NON_AI.getValue());
-			}
-		}
-		int row=DBAgent.bulkUpdate(hql.toString(), params);
+		UserMessageStatement statement=new UserMessageStatement("update UserHistoryMessage set isRead=1", userId)
+				.onlyUnread()
+				.matching(params);
+		int row=DBAgent.bulkUpdate(statement.getHql(), statement.getBindings());
 		return row>0;
 	}
 
@@ -370,4 +300,110 @@
 		return DBAgent.count(hql, params);
 	}
 
+	/**
+	 * One HQL statement over a single user's messages, kept together with the values it binds.
+	 * Filter maps from callers are only read: converted values and the user id go into a map that
+	 * belongs to the statement, so the same filter map means the same thing on every call.
+	 */
+	private static final class UserMessageStatement {
+
+		private static final String USER_ID="userId";
+		private static final String SOURCE_TYPE="sourceType";
+
+		private final StringBuilder hql;
+		private final Map<String, Object> bindings=new LinkedHashMap<>();
+
+		/**
+		 * Starts from the part before the where clause, such as 'delete from UserHistoryMessage',
+		 * and limits the statement to the messages of one user.
+		 */
+		private UserMessageStatement(String head, long userId) {
+			hql=new StringBuilder(head).append(" where userId=:userId");
+			bindings.put(USER_ID, userId);
+		}
+
+		private UserMessageStatement onlyUnread() {
+			hql.append(" and isRead=0");
+			return this;
+		}
+
+		/**
+		 * Adds one AND condition per filter. A null or empty map adds nothing. A key that is not a
+		 * Java identifier throws IllegalArgumentException, which the DAO methods pass on.
+		 */
+		private UserMessageStatement matching(Map<String, Object> filters) {
+			if(filters==null){
+				return this;
+			}
+			for(Entry<String, Object> filter:filters.entrySet()){
+				String property=filter.getKey();
+				if(!isPropertyName(property)){
+					throw new IllegalArgumentException("Invalid query property: " + property);
+				}
+				// The user is fixed by the constructor; a userId among the filters never replaces it.
+				if(USER_ID.equals(property)){
+					continue;
+				}
+				if(SOURCE_TYPE.equals(property)){
+					addCondition(property, sourceTypeCode(filter.getValue()));
+				}else {
+					addCondition(property, filter.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Asks for both source types when the filters named none. Call it after matching.
+		 */
+		private UserMessageStatement withDefaultSourceTypes() {
+			if(!bindings.containsKey(SOURCE_TYPE)){
+				List<Integer> sourceTypes=new ArrayList<>();
+				sourceTypes.add(SourceTypeEnum.AI.getValue());
+				sourceTypes.add(SourceTypeEnum.NON_AI.getValue());
+				addCondition(SOURCE_TYPE, sourceTypes);
+			}
+			return this;
+		}
+
+		private UserMessageStatement newestFirst() {
+			hql.append(" order by creationDate desc");
+			return this;
+		}
+
+		/**
+		 * Writes one condition and binds its value, using the property name as the parameter name.
+		 * For example, messageCategory with 5 adds ' and messageCategory=:messageCategory', and a
+		 * List value adds ' and messageCategory in (:messageCategory)'.
+		 */
+		private void addCondition(String property, Object value) {
+			hql.append(" and ").append(property);
+			//为了支持多条件
+			if(value instanceof List){
+				hql.append(" in (:").append(property).append(")");
+			}else {
+				hql.append("=:").append(property);
+			}
+			bindings.put(property, value);
+		}
+
+		/**
+		 * Exactly the AI enum name maps to the AI code; any other value maps to NON_AI.
+		 */
+		private static Integer sourceTypeCode(Object sourceType) {
+			if(SourceTypeEnum.AI.name().equals(sourceType)){
+				return SourceTypeEnum.AI.getValue();
+			}
+			return SourceTypeEnum.NON_AI.getValue();
+		}
+
+		private String getHql() {
+			return hql.toString();
+		}
+
+		private Map<String, Object> getBindings() {
+			return bindings;
+		}
+	}
+
 }
